An attendance-history entry can only be produced by unparcelling, or probably by reflection, and four of the values it carries (retail user id, check-out date, hours worked and work status id) can be written to a parcel but never read back by anyone. Screens that want to show hours worked or the check-out date, or code that wants to build an entry locally before syncing, have no way to do it. I want every carried value readable, entries constructible in code, and one shared answer to whether an entry has been checked out.

Today the class is a pure carrier. Its header comment says it has no setters and that its only constructor is the private one that takes a Parcel. Eight getters expose attendanceDate, attendanceStatus, name, shopName, timeIn, timeOut, workStatus and workingTime. The other four fields are retailUserID, checkOutDate, hoursWorked and workStatusID. They are written by writeToParcel and read back in the private constructor, but nothing outside the class can see them. A Javadoc comment above hoursWorked and workStatusID even points this out: they have no getters but still travel through the parcel.

That leaves two gaps. First, data the entry already holds is unusable. An entry unparcelled with hoursWorked of 7.5 still holds 7.5, but any screen that wants to show it has to work it out again from the time strings. Second, there is no public way to create an entry. A test, a local placeholder for a check-in that has not been synced yet, or an adapter preview has to go through a Parcel, which is awkward and needs the platform. Probably the server response is filled in by reflection, and that path does not help code that builds entries by hand.

I plan a public constructor that takes every field, in the same order writeToParcel uses: one int, six strings, the typed list, two strings, a float and an int. Matching the parcel order keeps the parameter list easy to check against the serialisation contract that is already documented in writeToParcel. It also means anyone changing one place sees the other. I keep the private parcel constructor exactly as it is, because the CREATOR depends on it. The new constructor does not replace it.

A builder or a set of setters would be the other choice. Setters would make the entry mutable while it sits in adapter lists that are probably shared between an activity and its adapter. That goes against how the class is used now, as a read-only value handed around. A builder would be a second type for twelve fields, and nothing here needs that. One full constructor fits the immutable style, and the header comment can still say truthfully that the class has no setters.

For the list, the constructor copies the caller's ArrayList into a new ArrayList when it is not null, and keeps null as null. Copying means that if a caller builds a list of two work statuses, passes it in and then clears it, getWorkStatus still returns two entries. Keeping null matters because the existing comment in writeToParcel already explains that writeTypedList records a null list as null and createTypedArrayList gives null back. An entry built in code therefore behaves the same as one that went through a parcel. Turning null into an empty list here would make the two ways of building an entry disagree.

Next come the four missing getters: getRetailUserID, getCheckOutDate, getHoursWorked and getWorkStatusID. I place them in the existing alphabetical run. getCheckOutDate goes after getAttendanceStatus and getRetailUserID after getName. The two for the later-declared fields go directly under those field declarations, since that is where the comment about them already lives. That comment becomes false once the getters exist, so I rewrite it to say that the two fields travel through the parcel like every other field.

Then I add one small derived query, isCheckedOut, which returns true when timeOut is not empty. The check-in history adapter already branches on TextUtils.isEmpty(checkIn.getTimeOut()) to decide how to render the check-out cell. So the rule "an empty or null time-out means still checked in" is already part of the program, just spread out at the call site. Putting it on the entry gives other screens the same definition. I use TextUtils.isEmpty as the caller does, so null and "" are both treated as not checked out. That needs an import of android.text.TextUtils. The file already depends on android.os, so this adds no new kind of dependency.

With an example: take an entry whose timeOut is null. TextUtils.isEmpty(null) is true, so isCheckedOut returns false, which matches the branch the adapter takes today. With timeOut set to any non-empty string, isCheckedOut returns true. An empty string also gives false, because isEmpty treats "" like null. That matters if the server sends "" rather than omitting the field.

Existing behaviour stays the same. writeToParcel and the private constructor keep their order and content, so parcels written by an older build and read by a newer one still line up. The CREATOR is unchanged. Every existing getter returns the same field as before. The adapter calls to getName, getAttendanceDate, getWorkingTime, getAttendanceStatus, getShopName, getTimeIn, getTimeOut and getWorkStatus compile and behave exactly as they do now. The createTypedArrayList calls in the two response models still use the same CREATOR.

One subtle point is reflection-based deserialisation. If the response models are filled in by a JSON library, adding a constructor with arguments does not add a no-argument constructor. Such libraries probably fall back to allocating the object without running a constructor, which is presumably what already happens with only the private Parcel constructor. So adding a constructor with arguments should not change that path. Still, this has to be checked against the library actually in use. The field names stay the same, so any name-based mapping is unaffected.

For tests, the most useful check is a round trip. Build an entry with the public constructor using distinct values in every slot, say attendanceStatus 1, hoursWorked 7.5 and workStatusID 3, and a two-element work-status list. Write it to a Parcel, reset the data position, recreate it through CREATOR, and assert that all twelve getters match. That pins the constructor's parameter order to the parcel order. A second case passes null for the list and asserts that getWorkStatus is null both before and after the round trip. A third mutates the caller's list after construction and asserts the entry's list size is unchanged. isCheckedOut needs three cases: null, "" and a non-empty string, giving false, false and true. These rely on TextUtils, so they belong in instrumented tests or need a platform-aware runner.

Finally, the header comment at the top of the file has to be updated. It currently says the only constructor is the private parcel one. After the change there is also a public constructor taking every field, getters for every field, and still no setters.

@@ -1,12 +1,14 @@
 /*
  * Carries one attendance-history entry, covering date, status, check-in and check-out times,
  * working time, shop and a list of work statuses, so it can travel between Android components as a
- * Parcel. It has no setters, and its only constructor is the private parcel one.
+ * Parcel. It has no setters: it is built either from a parcel by the private constructor or in code
+ * by the public constructor, which takes every field, and every field has a getter.
  */
 package alrelio.retailer.godrej.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -25,8 +27,16 @@
         return attendanceStatus;
     }
 
+    public String getCheckOutDate() {
+        return checkOutDate;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getRetailUserID() {
+        return retailUserID;
     }
 
     public String getShopName() {
@@ -41,6 +51,14 @@
         return timeOut;
     }
 
+    /**
+     * An entry counts as checked out once it has a non-empty time-out; a null or empty time-out
+     * means the user is still checked in.
+     */
+    public boolean isCheckedOut() {
+        return !TextUtils.isEmpty(timeOut);
+    }
+
     public ArrayList<AttendanceHistoryWorkStatus> getWorkStatus() {
         return workStatus;
     }
@@ -50,11 +68,18 @@
     }
 
     /**
-     * hoursWorked and workStatusID have no getters but are still written to and read from the
-     * parcel.
+     * hoursWorked and workStatusID are written to and read from the parcel like every other field.
      */
     private float hoursWorked;
     private int workStatusID;
+
+    public float getHoursWorked() {
+        return hoursWorked;
+    }
+
+    public int getWorkStatusID() {
+        return workStatusID;
+    }
 
 
     @Override
@@ -80,6 +105,30 @@
         dest.writeString(this.shopName);
         dest.writeFloat(this.hoursWorked);
         dest.writeInt(this.workStatusID);
+    }
+
+    /**
+     * Builds an entry in code. The parameters follow the same order as writeToParcel so the two
+     * can be checked against each other.
+     */
+    public HistoryAttendanceDetail(int attendanceStatus, String attendanceDate, String retailUserID,
+                                   String checkOutDate, String name, String timeIn, String workingTime,
+                                   ArrayList<AttendanceHistoryWorkStatus> workStatus, String timeOut,
+                                   String shopName, float hoursWorked, int workStatusID) {
+        this.attendanceStatus = attendanceStatus;
+        this.attendanceDate = attendanceDate;
+        this.retailUserID = retailUserID;
+        this.checkOutDate = checkOutDate;
+        this.name = name;
+        this.timeIn = timeIn;
+        this.workingTime = workingTime;
+        // Copy the list so later changes by the caller do not leak into this entry; null stays null,
+        // matching what createTypedArrayList gives back for a list written as null.
+        this.workStatus = workStatus == null ? null : new ArrayList<AttendanceHistoryWorkStatus>(workStatus);
+        this.timeOut = timeOut;
+        this.shopName = shopName;
+        this.hoursWorked = hoursWorked;
+        this.workStatusID = workStatusID;
     }
 
     private HistoryAttendanceDetail(Parcel in) {
